The store view model handles the dictionary reply and the goods comments reply in two private functions that do exactly the same thing and differ only in bean type. Have that step written once for both, so they cannot drift apart, with callers noticing no difference.

When the dictionary reply arrives, `handleDict` launches on `viewModelScope` with `Dispatchers.Main` and emits the bean into the flow it was given. When the goods comments reply arrives, `handleGoodsComments` does the same, down to the same body line. The two sit next to each other, and the only real difference is `DictBean` against `CommentsBean` in the signature. Nothing in either body looks at the bean, so the second copy carries no information. If someone later changes the dispatcher or the way of emitting in one, the other can easily be missed.

One private function with a type parameter covers both, because `emit` only needs the value to match the flow's element type. I keep the view model as the first parameter, since the neighbouring `handleStoreInfo` is written that way and the calls already pass `this`. Moving the launch into each request would also get rid of the handlers, but it would repeat the same line at both call sites, which is the duplication I want gone. Other handlers that emit into a flow could probably use the same function later; I limit this to the adjacent pair.

With a `DictBean` from the `store_goods_feature_tag` request, the present path is `handleDict(this, it, data)`, which emits that bean once into the flow. With the shared function, T is `DictBean` and the same bean is emitted once on the same dispatcher. A `CommentsBean` for a given `goodsId` goes the same way with T as `CommentsBean`. Passing one kind of bean to the other kind of flow still fails to compile, because `MutableSharedFlow` is invariant in its type.

The function keeps a block body, so it still returns `Unit` to the request callbacks. Only private names change, so the screens that call `dict()` and `goodsComments()` need no change. A test should start collecting each flow first, then deliver a reply, and check that exactly that bean arrives once.

@@ -171,7 +171,7 @@
         // The dictionary key is fixed, so this always asks for the same dictionary whatever the
         // other fields hold.
         Repository.dict("store_goods_feature_tag") { data ->
-            handleDict(this, it, data)
+            handleFlowReply(this, it, data)
         }
     }
 
@@ -182,7 +182,7 @@
         // Here and in storeComments, pageSize is passed before pageNum, while selectRec passes
         // pageNum first. Keep this order if either call changes.
         Repository.goodsComments(goodsId, pageSize, pageNum) { data ->
-            handleGoodsComments(this, it, data)
+            handleFlowReply(this, it, data)
         }
     }
 
@@ -262,15 +262,15 @@
         }
     }
 
-    private fun handleGoodsComments(
+    /**
+     * Shared by dict and goodsComments: emits the reply into the flow that the request returned,
+     * whatever bean type that flow carries.
+     */
+    private fun <T> handleFlowReply(
         viewModel: StoreViewModel,
-        flow: MutableSharedFlow<CommentsBean>,
-        it: CommentsBean
+        flow: MutableSharedFlow<T>,
+        it: T
     ) {
-        viewModel.viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
-    }
-
-    private fun handleDict(viewModel: StoreViewModel, flow: MutableSharedFlow<DictBean>, it: DictBean) {
         viewModel.viewModelScope.launch(Dispatchers.Main) { flow.emit(it) }
     }
 
